The write-finished and descriptor-written broadcasts go out whatever the GATT status, so a receiver cannot tell whether the lock accepted a write or rejected it. Each of these broadcasts should also carry the status, without changing which broadcasts are sent or when.

Today `onCharacteristicWrite` and `onDescriptorWrite` broadcast `ACTION_DATA_WRITE_FINISHED` and `ACTION_GATT_WROTE_DESCRIPTOR` no matter what `status` they receive. The comment in `onCharacteristicWrite` admits that receivers cannot tell a failed write from a successful one. The intent built in `broadcast` carries only the action and, when there is a value, the hex string in `com.oblevex.bluetooth.EXTRA_DATA`. The status reaches the callback and is then thrown away.

I could skip the broadcast on failure, the way `onServicesDiscovered` does, but that would be wrong here. The key handlers probably wait for the write-finished or descriptor-written broadcast before taking their next step, so a missing broadcast would leave them waiting with no signal at all. A separate failure action would have the same problem, because receivers registered with the current filter would not hear it. Adding an int extra, `com.oblevex.bluetooth.EXTRA_STATUS`, leaves every existing receiver working as before, and receivers that care can read it. I keep the existing two-argument `broadcast` for the other actions. A three-argument overload builds the same intent through a shared helper and adds the status. This keeps the package restriction and the hex extra identical on both paths.

Examples: a successful characteristic write arrives with `BluetoothGatt.GATT_SUCCESS`, which is 0. Today the intent has only the action. After the change it also carries `EXTRA_STATUS` = 0. A write the lock refuses arrives with a nonzero code. Today that broadcast looks exactly like the successful one. After the change it carries that nonzero code, so `getIntExtra(..., GATT_SUCCESS)` tells the two apart. The connection, discovery and data-available broadcasts get no status extra, so their receivers see the same intents as before. The comments in both write callbacks need rewording so they describe where the status now travels.

A test should drive the callback's write and descriptor-write methods with 0 and with a nonzero status, then check that the broadcast is still sent in both cases and that the extra matches. It should also check that `ACTION_DATA_AVAILABLE` still has `EXTRA_DATA` and has no status extra.

@@ -93,15 +93,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // This is broadcast whatever the status, so receivers cannot tell a failed write from
-            // a successful one.
-            broadcast("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED", null);
+            // This is broadcast whatever the status. The GATT status travels in
+            // com.oblevex.bluetooth.EXTRA_STATUS, so receivers can tell a failed write from a
+            // successful one.
+            broadcast("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED", null, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // This is also broadcast whatever the status.
-            broadcast("com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR", null);
+            // This is also broadcast whatever the status, which travels in EXTRA_STATUS as well.
+            broadcast("com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR", null, status);
         }
     };
 
@@ -197,12 +198,25 @@
     }
 
     private void broadcast(String action, byte[] value) {
+        sendBroadcast(createIntent(action, value));
+    }
+
+    /**
+     * Broadcasts with the GATT status of the operation in com.oblevex.bluetooth.EXTRA_STATUS.
+     */
+    private void broadcast(String action, byte[] value, int status) {
+        Intent intent = createIntent(action, value);
+        intent.putExtra("com.oblevex.bluetooth.EXTRA_STATUS", status);
+        sendBroadcast(intent);
+    }
+
+    private Intent createIntent(String action, byte[] value) {
         Intent intent = new Intent(action);
         // Limits the broadcast to receivers in this app's own package.
         intent.setPackage(getPackageName());
         if (value != null) {
             intent.putExtra("com.oblevex.bluetooth.EXTRA_DATA", ByteUtils.toHexString(value));
         }
-        sendBroadcast(intent);
+        return intent;
     }
 }
